Pages shown in the app can ask it to open a link in the external browser with the "#start_web:" marker, but there is no way for a page to hand a piece of text to the system share sheet. Today a link carrying share text just falls through to the do-nothing handler, so the user taps and nothing happens. I want a second marker, "#share_text:", that works like the browser marker: the text between the markers, percent-decoded, is offered through the Android share chooser. Links using the browser marker must keep behaving exactly as they do now.

handler() chooses between two outcomes. An empty string gives a DefaultHandler. A string that contains "#start_web:" and yields a parsable target gives an ExternalWebBrowserHandler. Everything else also gets a DefaultHandler, whose run is empty and whose canHandle is false. So the only thing a page can ask the app to do is open a URI with ACTION_VIEW. Sharing text is the other action an in-app page would plausibly want, and at the moment it has nowhere to go. The MainActivity passes its url straight into handler(), so a new marker only has to be recognised inside this class for the activity to pick it up.

The class already has a pattern for this. ExternalWebBrowserHandler has a private static matches, a package-visible parse helper, a constructor that parses again, and a run that builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, and logs any failure. I will add a ShareTextHandler in that same shape. Its marker is "#share_text:". parseText takes the part between the first and second marker with TextUtils.split, returns null when that part is missing or empty, and otherwise returns it passed through Uri.decode. run sends an ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. canHandle returns true.

I am deliberately not generalising ExternalWebBrowserHandler into a handler that can do either action, and not adding a mode switch to it. Its job is to open a Uri. Share text is not a URI, and parsing it with Uri.parse would wrongly suggest it is one. A separate class keeps the way handler() dispatches obvious and leaves the browser path alone.

Decoding is needed because the string reaches us in URL form, so spaces and non-ASCII text arrive percent-encoded. Without Uri.decode, someone sharing "Hello%20there" would see the escapes. Uri.decode is on the android.net.Uri class the file already imports, so no new import is needed. Intent, TextUtils and Log are also already in use. TextUtils.split takes a regular expression, but "#share_text:" has no metacharacters, just as "#start_web:" has none.

Order in handler() matters. I add the share check after the browser check and before the final fallback. A string that matches the browser marker therefore still gets the same ExternalWebBrowserHandler it gets today. The empty-string check stays first, so isEmpty still guards the marker tests. The only behaviour that changes is for strings that contain "#share_text:" with non-empty text and no usable "#start_web:" target. Those strings used to reach DefaultHandler.

Two examples. "#share_text:Hello%20there#share_text:" contains no "#start_web:", so today it gets a DefaultHandler and canHandle is false. With the new handler, split gives ["", "Hello%20there", ""], parseText returns "Hello there", and run opens the chooser with that text. "page#share_text:" splits into ["page", ""]. The second part is empty, so parseText returns null, matches is false, and the string still falls through to DefaultHandler, as it does now. A string with no second part at all would hit an index error, which the try/catch turns into null, as in parseURI.

Some comments need updating so they stay true. The header comment describes only the two existing outcomes, and the canHandle doc says it is true only for ExternalWebBrowserHandler. Both will mention the share handler. The chooser is created with a null title, so the system default title is shown and no new string resource is needed. The chooser Intent is the one that is started, so it is the one that gets FLAG_ACTIVITY_NEW_TASK.

Tests should cover several things. parseText returns null for a missing or empty segment and decodes percent escapes. handler() returns a ShareTextHandler with canHandle true for a well-formed share string. A "#start_web:" string still yields an ExternalWebBrowserHandler. An empty string and a string with an empty share segment still yield a handler whose canHandle is false. A test of run on a mocked Context can check that the started intent is a chooser wrapping ACTION_SEND with the decoded text as EXTRA_TEXT.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL string into an action object. An empty string gets a handler whose run does nothing
  * and whose canHandle is false. A string with the "#start_web:" marker and a parsable target gets
- * a handler that starts an ACTION_VIEW activity for that target. Anything else falls back to the
- * do-nothing handler. Callers get the object from handler(), may check canHandle(), then call
- * run() with a Context.
+ * a handler that starts an ACTION_VIEW activity for that target. A string with the "#share_text:"
+ * marker and non-empty text gets a handler that offers the percent-decoded text through the share
+ * chooser. Anything else falls back to the do-nothing handler. Callers get the object from
+ * handler(), may check canHandle(), then call run() with a Context.
  */
 package jp.pelravio.dragonegg2.support;
 
@@ -22,6 +23,7 @@
         return
                 DefaultHandler.matches(url) ? new DefaultHandler() :
                 ExternalWebBrowserHandler.matches(url) ? new ExternalWebBrowserHandler(url) :
+                ShareTextHandler.matches(url) ? new ShareTextHandler(url) :
                 new DefaultHandler();
     }
 
@@ -36,8 +38,8 @@
 
         void run(Context context);
         /**
-         * False for DefaultHandler and true for ExternalWebBrowserHandler, so callers can tell
-         * whether run will do anything.
+         * False for DefaultHandler and true for ExternalWebBrowserHandler and ShareTextHandler,
+         * so callers can tell whether run will do anything.
          */
         boolean canHandle();
     }
@@ -105,4 +107,57 @@
             return true;
         }
     }
+
+    public static class ShareTextHandler implements Handler {
+        private static final String PATTERN = "#share_text:";
+        private final String textToShare;
+
+        /**
+         * As with ExternalWebBrowserHandler, handler() only constructs after this check passes, so
+         * the stored text is non-null there.
+         */
+        private static boolean matches(String urlStr) {
+            return urlStr.contains(PATTERN) && parseText(urlStr) != null;
+        }
+
+        ShareTextHandler(String urlStr) {
+            textToShare = parseText(urlStr);
+        }
+
+        /**
+         * Takes only the text between the first and second marker and percent-decodes it. A
+         * missing or empty part yields null.
+         */
+        static String parseText(String urlStr) {
+            String[] parts = TextUtils.split(urlStr, PATTERN);
+            String text;
+            try {
+                text = parts[1].isEmpty() ? null : Uri.decode(parts[1]);
+            } catch (Exception e) {
+                text = null;
+            }
+            return text;
+        }
+
+        @Override
+        public void run(Context context) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, textToShare);
+            Intent chooser = Intent.createChooser(send, null);
+            // Needed to start an activity from a Context that is not an Activity.
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                // A failure such as no app accepting the intent is only logged.
+                context.startActivity(chooser);
+            } catch (Exception e) {
+                Log.d("DGEG", "error: " + e.getLocalizedMessage());
+            }
+        }
+
+        @Override
+        public boolean canHandle() {
+            return true;
+        }
+    }
 }
